When the live host warning dialog closes, the code that showed it is told only that it closed. The confirm button and the close icon both just dismiss, and the callback takes no arguments. A caller therefore cannot tell a host who acknowledged the warning from one who closed it with the icon, or from a dialog that went away some other way. Please let callers find out which of these happened, if they ask for it. Existing callers must keep compiling, and their callback must still run on every dismissal exactly as now.

The dialog has two controls that close it, the confirm button `btnSure` and the close icon `txvClose`. Both click listeners contain a single call to `dismiss()`, so the two taps are already indistinguishable when the dismissal starts. `onDismiss` then calls `callback?.invoke()`, and the callback type is `() -> Unit`. The comment above `onDismiss` says openly that the callback gets no hint of which control closed the dialog.

For a warning that matters, because tapping confirm is the closest thing to an acknowledgement. Closing with the icon is weaker, and a dismissal that involves neither control says nothing about whether the host read the text. A caller that wants to treat these cases differently has nothing to go on today. The information exists only inside the click listeners and is lost there.

Since `onDismiss` is the one place that runs for every route, I want to keep reporting from there and only remember the route beforehand. Each click listener records its source and then calls `dismiss()`, and `onDismiss` passes on the recorded value. Reporting directly from the click listeners would miss every dismissal that does not start with a tap, and it would report before the dialog has actually been dismissed. A small private function, `closeFrom`, does the recording and the dismissing together, so a listener cannot do one and forget the other.

Three values are enough: `CONFIRM`, `CLOSE_ICON` and `OTHER`. The last one is the initial value and covers whatever did not come through the two controls, such as a `dismiss()` call from outside or probably the back key. I do not try to split `OTHER` further, because that would depend on how the base class treats cancellation, which still has to be checked. Touches outside the window are not meant to close the dialog anyway, since `canceledOnTouchOutside` returns false.

The more delicate question is how a caller asks for the value. Changing the callback type to take an argument would break any caller that passes a `() -> Unit` value. Adding a second function parameter to `newInstance` is not harmless either. `callback` is the last parameter, so a trailing lambda binds to it, and a new last parameter would silently take over that lambda. A new parameter placed before `callback` would instead shift positional arguments. An overload that differs only in the lambda type invites ambiguity when the lambda declares no parameters.

So I leave `newInstance` and the constructor signatures alone and add `setOnClosedListener` on the dialog itself. It returns the dialog, which fits how the dialog is used: one caller writes `WarnLiveHostDialog.newInstance("警告", msg.warnContent, 1).show(it)`, and the new call can sit between those two. Callers that never use it have a null listener, and nothing changes for them. A short comment on `newInstance` points to the listener, because that is where a caller starts.

Take a dialog created with a callback that calls `finish()`, where the host taps `btnSure`. Under the present lines `dismiss()` runs, `onDismiss` invokes the callback, and the caller learns only that the dialog is gone. With the new lines the callback still runs in the same position, right after `super.onDismiss(dialog)`, and a listener then receives `CONFIRM`. If the host taps `txvClose` instead, the present lines give the caller exactly the same result as before, whereas the listener now receives `CLOSE_ICON`.

If the owning screen calls `dismiss()` itself, no click listener has run. The recorded value is still `OTHER`, and that is what the listener receives. The order of callback first and listener second is worth fixing in the comment, because a caller may set both and should be able to rely on it. It also keeps the existing callback from being delayed by new code.

One instance could be shown again after it has been closed. Without a reset, a dialog first closed with the confirm button and later dismissed from code would report `CONFIRM` the second time, which is wrong. I therefore set the recorded value back to `OTHER` at the start of `initView2`, before the click listeners are attached. I prefer this to clearing it in `onDismiss`, because a repeated `onDismiss` for the same closing would then report `OTHER` the second time.

The listener has the same limit as the constructor callback. Neither is stored in the arguments, so if the system rebuilds the dialog, both are null and nobody is informed. Lambdas cannot sensibly go into a `Bundle`, so I document this instead of working around it. The file's opening comment also has to change, because it says that both controls simply dismiss and that `onDismiss` runs only the callback.

A test should pin down the three outcomes: tapping `btnSure` yields `CONFIRM`, tapping `txvClose` yields `CLOSE_ICON`, and calling `dismiss()` directly yields `OTHER`. It should also check that the plain callback runs in all three cases, and before the listener when both are set. A further case should close an instance with the confirm button, show it again and dismiss it from code, expecting `OTHER`. Finally, a dialog with neither a callback nor a listener should close without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning dialog whose title, content and image type come from arguments set by
  * newInstance, while the optional callback is passed through the constructor. initView2 fills the
- * texts, picks the image by type and makes both the close icon and the confirm button simply
- * dismiss. onDismiss then runs the callback, so it fires whenever the dialog is dismissed, by any
- * route.
+ * texts, picks the image by type and makes both the close icon and the confirm button record which
+ * of them was tapped and dismiss. onDismiss then runs the callback and the listener set with
+ * setOnClosedListener, so both fire whenever the dialog is dismissed, by any route; only the
+ * listener is told the route, as a CloseSource.
  */
 package com.ixrovio.streaming.room.dialogcontainer
 
@@ -19,6 +20,34 @@
 import com.velvatra.lux.widget.button.LuxButton
 
 class WarnLiveHostDialog(private val callback: (() -> Unit)? = null) : ManagedDialogFragment() {
+
+    /**
+     * What closed the dialog, as reported to the listener set with [setOnClosedListener].
+     */
+    enum class CloseSource {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** Neither control was tapped, for example because other code called dismiss. */
+        OTHER
+    }
+
+    private var closeSource = CloseSource.OTHER
+
+    private var closedListener: ((CloseSource) -> Unit)? = null
+
+    /**
+     * Sets a listener that is told what closed the dialog, and returns this dialog so that the call
+     * can be chained before showing it. Like the constructor callback, the listener is not kept in
+     * the arguments, so a dialog rebuilt by the system has none.
+     */
+    fun setOnClosedListener(listener: ((CloseSource) -> Unit)?): WarnLiveHostDialog {
+        closedListener = listener
+        return this
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.stm_dialog_warn_live_host
@@ -40,6 +69,9 @@
 
     override fun initView2() {
         AppMethodBeat.i(83366);
+        // The same instance may be shown again, so a source left from an earlier closing must not
+        // be reported for this one.
+        closeSource = CloseSource.OTHER
         // newInstance always stores a title, so the fallback applies only when the arguments are
         // missing; a null content shows as empty text.
         requireView().findViewById<TextView>(R.id.txv_title).text = arguments?.getString("title") ?: "警告"
@@ -56,12 +88,20 @@
             IconFontUtils.applyIconFont(it)
         }
         requireView().findViewById<TextView>(R.id.txvClose).setOnClickListener {
-            dismiss()
+            closeFrom(CloseSource.CLOSE_ICON)
         }
         requireView().findViewById<LuxButton>(R.id.btnSure).setOnClickListener {
-            dismiss()
+            closeFrom(CloseSource.CONFIRM)
         }
         AppMethodBeat.o(83366);
+    }
+
+    /**
+     * Records the tapped control before dismissing, because onDismiss reports it.
+     */
+    private fun closeFrom(source: CloseSource) {
+        closeSource = source
+        dismiss()
     }
 
     override fun canceledOnTouchOutside(): Boolean {
@@ -81,16 +121,22 @@
     }
 
     /**
-     * The callback receives no hint of which control closed the dialog.
+     * The callback receives no hint of which control closed the dialog. The listener set with
+     * [setOnClosedListener] does, and it runs after the callback.
      */
     override fun onDismiss(dialog: DialogInterface) {
         AppMethodBeat.i(83367);
         super.onDismiss(dialog)
         callback?.invoke()
+        closedListener?.invoke(closeSource)
         AppMethodBeat.o(83367);
     }
 
     companion object {
+        /**
+         * The callback runs on every dismissal but is not told what closed the dialog. A caller
+         * that needs to know calls [setOnClosedListener] on the returned dialog before showing it.
+         */
         fun newInstance(title: String = "警告", content: String?, type: Int, callback: (() -> Unit)? = null): WarnLiveHostDialog {
             AppMethodBeat.i(82687);
             val bundle = Bundle()
